A cancellation record carries its act name and its action name in Russian and in Kazakh, and either language may be missing. Code that wants one name to display must pick a language and handle the gap itself, each time. Let callers ask the record for either name in a preferred language and get the other language when that one has no text. Stored values and existing accessors must stay as they are.

The act name and the action name each exist as a Russian and a Kazakh string, and the two are independent: setting one never fills the other. The comment above the fields says outright that a reader who needs a fallback language has to choose it. So anyone who displays a cancellation has to read both getters, test the preferred one and switch to the other. EgpTrdBuy exposes its cancellation through getCancel, so that choice falls on whatever code goes through it. The record already holds both strings, which makes it the natural place for the rule.

I want two read methods, getActTypeName and getTypeActionsName, each taking a flag that says whether Kazakh comes first. Filling the empty language inside the setters would be the other obvious route, but it would put Russian text into a Kazakh field, make the outcome depend on the order of calls and probably leak into the XML output. Changing the existing getters has a similar flaw, because a caller could no longer tell that a translation is absent. A Locale parameter looks tidier, yet the Kazakh language code is kk while these fields end in Kz, which invites mismatches, and it leaves open what an unrelated locale should mean. With two languages, a boolean is enough.

Take actTypeNameRu set to "Приказ" and actTypeNameKz left null. Today getActTypeNameKz returns null and the caller has to fetch the Russian name itself. With the new method, getActTypeName(true) returns "Приказ", and so does getActTypeName(false). If the Kazakh name is then set to "Бұйрық", asking with true gives "Бұйрық" while asking with false still gives "Приказ". The language-specific getters keep returning exactly what is stored.

A name can also arrive as an empty string or as spaces, which is no more useful on screen than null, so I treat blank text as missing. The check trims only to decide; a chosen name comes back untrimmed. When neither language has text, the fallback is returned as it stands, so the result may be null or blank, and the method comment has to say so. I prefer that to an invented placeholder or an exception, since a partly filled record is ordinary here. The XML annotations sit on the fields, so binding probably ignores the new methods, and because they take an argument they are not plain property getters either. The private helper is static and touches no state.

The field comment needs to change too, since the choice no longer rests entirely with the reader; the part about the fields being independent remains true. Tests should pin down both flag values with both names filled, then with the preferred name null, empty and made of spaces, and finally with both null. They should cover the act name and the action name separately, because swapped arguments or a mixed-up pair of fields is the likeliest slip. One more assertion should confirm that the Kazakh getter still returns null after a fallback read.

@@ -63,8 +63,9 @@
     private Long trdBuyId;
 
     /**
-     * The Russian and Kazakh names are independent fields, and setting one never fills the other,
-     * so a reader who needs a fallback language has to choose it.
+     * The Russian and Kazakh names are independent fields, and setting one never fills the other.
+     * A reader who needs a fallback language can use getActTypeName and getTypeActionsName, which
+     * choose between the two on reading and leave the fields as they are.
      */
     @XmlElement(required = false)
     @GraphQlFieldName("actTypeNameRu")
@@ -185,6 +186,31 @@
         this.typeActionsNameKz = typeActionsNameKz;
     }
 
+    /**
+     * Returns the act name in Kazakh if kazakhFirst is true and in Russian otherwise, or the name
+     * in the other language if that one is null or blank. The result is null or blank only when
+     * both names are.
+     */
+    public String getActTypeName(boolean kazakhFirst) {
+        return kazakhFirst
+                ? firstFilled(actTypeNameKz, actTypeNameRu)
+                : firstFilled(actTypeNameRu, actTypeNameKz);
+    }
+
+    /**
+     * Returns the action name by the same rule as getActTypeName.
+     */
+    public String getTypeActionsName(boolean kazakhFirst) {
+        return kazakhFirst
+                ? firstFilled(typeActionsNameKz, typeActionsNameRu)
+                : firstFilled(typeActionsNameRu, typeActionsNameKz);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        boolean filled = preferred != null && !preferred.trim().isEmpty();
+        return filled ? preferred : fallback;
+    }
+
     public String getTypeActionsCode() {
         return typeActionsCode;
     }
